Result screens and payment entry activities share the factory's stored callback, but nothing tells them whether that callback belongs to a plain payment, a QR-code flow or an appointed payment. Callers should be able to ask the factory which flow was last started.

Three start methods (pay, openQrCode and payAppointed) each overwrite mCallback and launch TFPayStartActivity. The flow kind exists only as a bare literal in the intent: openQrCode puts KEY_PAY_TYPE as 1, payAppointed puts 2, and pay puts nothing. Once the activity is running, the singleton knows the callback but not which flow it was stored for. Code that later reaches for getCallback(), such as the result activities and the wx entry activities, therefore cannot tell the flows apart without threading the extra through every screen.

I want the factory to record the flow next to the callback and expose it through a getter. Reading the extra again in each screen is the other option, but the callback is already kept in this singleton, and the flow describes the same start call. The literals 1 and 2 become public constants with the same values, PAY_TYPE_QR_CODE and PAY_TYPE_APPOINTED, plus PAY_TYPE_NORMAL = 0 for pay, which sends no extra. The intent keeps carrying exactly the same integers, so TFPayStartActivity sees no difference. pay still sends no extra at all.

Each method sets the type only after its guard has passed, before it starts the activity. A call that returns -1 therefore leaves both untouched. The field starts at PAY_TYPE_NORMAL before any start call. openPage does not touch it because it never stores a callback. The class comment stays true, since the extras keep their values.

For example, openQrCode(activity, "{\"partner\":\"P0001\"}", null) returns 0 today, and afterwards nothing reports that a QR flow is active. With the getter, getPayType() returns 1. A following pay(activity, "", cb) returns -1 before and after, and getPayType() still returns 1. A successful pay then sets it to 0. A test should check all three values after successful starts and confirm that a rejected start keeps the previous value.

@@ -43,6 +43,21 @@
 
     private SignBean bean;
 
+    /** Flow kinds; QR_CODE and APPOINTED are sent as the KEY_PAY_TYPE extra, pay sends none. */
+    public static final int PAY_TYPE_NORMAL = 0;
+    public static final int PAY_TYPE_QR_CODE = 1;
+    public static final int PAY_TYPE_APPOINTED = 2;
+
+    /**
+     * Flow started by the latest successful start call, kept next to mCallback so result screens
+     * can tell which flow the callback belongs to; openPage leaves it unchanged.
+     */
+    private int payType = PAY_TYPE_NORMAL;
+
+    public int getPayType() {
+        return payType;
+    }
+
     public static TFPayFactory getInstance() {
         return instance;
     }
@@ -78,6 +93,7 @@
         }
         SignBean bean = GsonUtils.fromJson(signParams, SignBean.class);
         setBean(bean);
+        this.payType = PAY_TYPE_NORMAL;
 
         this.mCallback = callback;
         Intent intent = new Intent(activity, TFPayStartActivity.class);
@@ -97,7 +113,8 @@
         this.mCallback = callback;
         Intent intent = new Intent(activity, TFPayStartActivity.class);
         intent.putExtra("sign_params", signParams);
-        intent.putExtra("KEY_PAY_TYPE", 1);
+        intent.putExtra("KEY_PAY_TYPE", PAY_TYPE_QR_CODE);
+        this.payType = PAY_TYPE_QR_CODE;
         activity.startActivity(intent);
         return 0;
     }
@@ -109,7 +126,8 @@
         this.mCallback = callback;
         Intent intent = new Intent(activity, TFPayStartActivity.class);
         intent.putExtra("sign_params", signParams);
-        intent.putExtra("KEY_PAY_TYPE", 2);
+        intent.putExtra("KEY_PAY_TYPE", PAY_TYPE_APPOINTED);
+        this.payType = PAY_TYPE_APPOINTED;
         activity.startActivity(intent);
         return 0;
     }
